The entry to a form's workflow guide in the toolbar is a bare "?". It appears without any explanation, next to a button that is spelled out in words, so someone filling in a form for the first time has little reason to guess that it describes how the application is handled. Until the guide of a form has been opened once on the device, the entry should say in words what it is. After that it should go back to the compact "?" for that form, and stay that way on later visits.

The toolbar entry for the workflow guide is a TextView whose text is always "?". It is bold and coloured, and a tap goes to showWorkflowDialog, which launches the stored workflowUrl. Nothing in the label says what is behind it. A user who already knows the guide is well served by a single character, but one who meets the form for the first time is not, and that is the person the guide is meant for.

What I want is a label that explains itself while it is still unknown and gets out of the way afterwards. So there are two texts: "流程说明 ?" before the guide of this form has been opened, and the present "?" once it has. Opening the guide is the right moment to switch, because it is the one action that proves the user has found the entry. Counting visits would shorten the label for people who never noticed it.

A toast on arrival of the URL would be the other obvious route. I decide against it: it disappears after a few seconds, covers part of the form, and needs its own rule so that it does not fire twice when the URL and the menu arrive in different orders. A label is just state that can be worked out again whenever it is needed. Spelling it out permanently is simpler still, but it takes toolbar width from the title on every visit, including for people who have long known the entry.

The memory has to outlive the screen, so a field is not enough. A small private SharedPreferences file with one boolean per form does the job. The key is a fixed prefix followed by moduleVO.getItemcod(), so opening the guide of one form says nothing about another form, whose guide may describe a quite different procedure. I considered remembering the URL that was opened, so that a changed guide would be announced again. But a URL may carry parameters that vary between visits, and then the label would never settle; it would also mean writing the address to disk for little gain.

The label must be right in both orders of arrival. When the menu is built, the text is worked out straight away instead of being set to "?". When the URL comes in after the menu exists, updateWorkflowUrl already passes its workflowItem == null return and enables and shows the item; refreshing the label there as well means the text is current at the moment the entry becomes visible. That also covers a menu that is built before the module is known, in which case the first calculation would have had nothing to look up. If the URL comes first, the early return still applies and the menu code does the work later.

To reach the text view from those places I keep it in a field, workflowLabel, next to workflowItem. It is assigned in the same method that builds the menu, so once updateWorkflowUrl gets past its check on workflowItem the label should exist too, and a rebuilt menu simply replaces it with the new view. The click handler receives the view as a plain View, and the field spares a cast there.

In showWorkflowDialog the record is made after launch() returns, so that a launch that throws is not remembered as an opened guide. The label is refreshed directly afterwards, so the user comes back from the dialog to the short form without the menu having to be rebuilt. The dialog itself still gets item code 0 and the same workflowUrl. apply() is enough for writing: the value is visible in memory at once, and losing it in a crash would only cost one more visit with the long label.

Take a form with item code 12 whose guide has never been opened. At present the label reads "?" on the first visit and on every other one. With the change, the key opened_12 is absent, getBoolean returns false and the label reads "流程说明 ?". One tap launches the guide, stores true under opened_12 and sets the label to "?". The next visit reads true and starts with "?", while a form with code 15 still shows the long text.

A missing module needs a decision, since the key is built from it. Without one there is no form to remember, so the check reports the guide as opened, which gives today's "?", and marking does nothing. Two further limits are acceptable to me: the record belongs to the device and not to an account, and a second screen of the same form that is already open keeps its long label until it is refreshed.

A test should pin down the long label for a fresh form, the short one immediately after a tap and again on a newly created screen, and independence between two item codes. It should run the URL before and after the menu and expect the same text. On a narrow phone it is worth checking by eye that the longer label leaves a readable title. WidgetRouter registers this class under 101 and FormListFragment holds its WorkFlowUrlCallback type; neither is affected, because everything new is private.

@@ -7,6 +7,8 @@
  */
 package cn.telvobex.feparks.function.service.form;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -32,6 +34,16 @@
 
 public class FormMainActivity extends BaseActivity2<ComplaintFormMainBinding> {
     /**
+     * Preference file that remembers, per item code, whether the workflow guide of a form has been
+     * opened on this device.
+     */
+    private static final String WORKFLOW_PREFS = "form_workflow_guide";
+    private static final String WORKFLOW_OPENED_PREFIX = "opened_";
+
+    private static final String WORKFLOW_LABEL_FULL = "流程说明 ?";
+    private static final String WORKFLOW_LABEL_SHORT = "?";
+
+    /**
      * Filled from the event data during setup; when it stays null, setup stops before any view is
      * touched. updateTitle rewrites its item name, and openApplyList passes it on to the apply
      * list screen.
@@ -39,6 +51,10 @@
     private ModuleVO moduleVO;
 
     private MenuItem workflowItem;
+    /**
+     * Action view that opens the workflow dialog; set each time the menu is built.
+     */
+    private TextView workflowLabel;
     /**
      * Kept even when the menu does not exist yet, so onCreateOptionsMenu can show the workflow
      * item later; it is also the URL handed to the workflow dialog.
@@ -114,6 +130,7 @@
             this.workflowUrl = ur;
             // A URL that comes before the menu is shown by onCreateOptionsMenu.
             if (workflowItem == null) return;
+            refreshWorkflowLabel();
             workflowItem.setEnabled(true);
             workflowItem.setVisible(true);
         }
@@ -139,7 +156,8 @@
         TextView areaTextView = new TextView(getContext());
         areaTextView.setTextColor(Color.parseColor("#ee555c"));
         areaTextView.getPaint().setFakeBoldText(true);
-        areaTextView.setText("?");
+        workflowLabel = areaTextView;
+        refreshWorkflowLabel();
         areaItem.setActionView(areaTextView);
         areaTextView.setPadding(0, 0, 34, 0);
         areaTextView.setOnClickListener(this::showWorkflowDialog);
@@ -163,6 +181,39 @@
         WidgetEventFactory.WidgetEventBuilder eventBuilder = new WidgetEventFactory.WidgetEventBuilder(getActivity());
         // The dialog is launched with item code 0 and the URL stored by updateWorkflowUrl.
         eventBuilder.setItemCode(Integer.valueOf(0)).setUrl(workflowUrl).launch();
+        markWorkflowOpened();
+    }
+
+    /**
+     * The label is spelled out until the guide of this form has been opened once; after that the
+     * short text leaves more room for the title.
+     */
+    private void refreshWorkflowLabel() {
+        workflowLabel.setText(isWorkflowOpened() ? WORKFLOW_LABEL_SHORT : WORKFLOW_LABEL_FULL);
+    }
+
+    private boolean isWorkflowOpened() {
+        // Without a module there is no form to remember, so the short label is used.
+        if (moduleVO == null) {
+            return true;
+        }
+        return getWorkflowPrefs().getBoolean(getWorkflowOpenedKey(), false);
+    }
+
+    private void markWorkflowOpened() {
+        if (moduleVO == null) {
+            return;
+        }
+        getWorkflowPrefs().edit().putBoolean(getWorkflowOpenedKey(), true).apply();
+        refreshWorkflowLabel();
+    }
+
+    private SharedPreferences getWorkflowPrefs() {
+        return getContext().getSharedPreferences(WORKFLOW_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getWorkflowOpenedKey() {
+        return WORKFLOW_OPENED_PREFIX + moduleVO.getItemcod();
     }
 
     public interface WorkFlowUrlCallback {
